Metadata for a URI is looked up in the table of the account the URI belongs to, but updates go to whichever account table is current at that moment. If the two differ, for example when a background sync finishes after an account switch, the paging data, error flag and timestamps are lost or end up in the wrong account. Saving, creating and updating metadata should always reach the same account's table that a lookup of that URI uses. Writes must still be skipped silently when there is no current account key, and existing callers must keep working unchanged.

The lookup and the write paths disagree about where a row lives. getMetaData asks DataProvider.getAccountTable for the meta_data table and passes the parsed URI, so the URI decides the table. writeValues asks DataProvider.getAccountKey with only the name meta_data. The URI is used there for the where clause alone and has no say in which table is searched.

getAccountKey takes no URI and no account id, so its answer can only come from some ambient state, most probably the active account. As long as the URI belongs to that account, both routes presumably name the same table and nothing looks wrong. The trouble starts when a URI of one account is written while another account is current.

That situation is realistic. DataService records access times and error flags and creates sorted metadata for the URI it is working on, and PagingSyncHelper saves metadata through saveMetaData. Work like that probably runs in the background, so the user can change accounts between the read at the start and the write at the end.

Take a URI that belongs to account 7 while account 9 is current, and call setHasError with true. Under the present lines the update runs against account 9's table, matches no row with that URI, returns 0 and, since insertIfMissing is false, does nothing more. The row in account 7's table keeps its old HASERROR value, and nothing signals that the write was lost. Under the new lines the table comes from the URI, so the update lands on account 7's row and a following getMetaData sees it.

createMetaData behaves worse in the same setting. It passes true for insertIfMissing, so the 0 from the update leads to an insert, and account 9's table gains a row for a URI it does not own. A later getMetaData for that URI looks in account 7's table and does not find what was just created. With the table taken from the URI, the insert goes to account 7 and the lookup finds it.

The smallest repair is to swap the one call inside writeValues. I prefer to go further, because the cause is that each method works out its own table, where clause and arguments: getMetaData, deleteMetaData and writeValues each build the URI=? selection and choose a table by their own route. As long as that is repeated, the next method added can pick the wrong route again.

So I introduce a small private class, MetaDataRow, that stands for one row: a table plus the URI arguments. Its forUri method is the only place that turns a URI into a table, and it uses the same getAccountTable call that lookups already rely on. Query, insert, update and delete all go through that object, so a row cannot be read from one table and written to another.

Another possibility is to add an account id parameter to the setters, as deleteMetaData has. That would touch every caller and would let a caller pass an id that contradicts the URI. The URI already carries the answer, so the public signatures can stay as they are. deleteMetaData keeps its explicit account id, because DatabasePruner works through a given account and passes that id; it simply builds its row from getAccountTableName as before.

The null check in writeValues deserves care. When getAccountKey gives null, the write is skipped without an error, and callers may depend on that, for instance when work finishes after signing out. I keep getAccountKey purely as that gate and no longer use its value as the table name. I also skip the write if the table resolved from the URI is null, so the silent outcome covers both cases. The creating path in getMetaData has no such gate today, and I leave its insert ungated.

The two kinds of write become update and updateOrInsert in place of a bare boolean at the call sites. saveMetaData, createSortedMetaData and the three single-column setters only update, and createMetaData is the one that may insert. createSortedMetaData still returns an object without inserting a row when none exists. That may look odd, but it is existing behaviour and unrelated to which account is addressed, so only the wording of its comment changes.

The column handling is not affected. saveMetaData still removes ACCESSED before writing, and each setter still puts a single value into its ContentValues, so the other columns of the row are left alone. getMetaData keeps its cursor handling, including the close in the finally block; only the way the cursor is obtained and the new row is inserted changes.

One consequence needs checking. If an account's table has been dropped while another account is current, a late write for the old account used to miss quietly in the current table, and it would now address a table that no longer exists and probably raise a database exception. A lookup for such a URI already has the same exposure, so the write path becomes consistent with it. It is still worth confirming how account removal stops pending work.

Rows that earlier writes put into the wrong table are not moved. They carry URIs of another account, lookups do not reach them there, and the pruner can delete them by account id, so moving them would add risk for little gain. The file's header comment currently describes the split between reads and writes, so it has to be reworded along with the behaviour.

Tests should use two accounts and keep the second one current while acting on a URI of the first. Each setter and saveMetaData should change the first account's row and leave the second table untouched, and createMetaData should produce a row that getMetaData with false returns. One case should have getAccountKey return null and expect no exception and no change. Another should call createSortedMetaData without an existing row and check that none appears, and a last one should confirm that deleteMetaData removes only from the account whose id it is given.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes per-URI rows of a meta_data table in the local SQLite store, holding paging
- * data, sort order, an error flag and the updated and accessed times for each URI. Reads resolve
- * the table from the account encoded in the URI or from an account id. writeValues instead
- * resolves it through DataProvider.getAccountKey, updates rows matched by URI, and inserts only
+ * data, sort order, an error flag and the updated and accessed times for each URI. Reads and
+ * writes alike resolve the table from the account encoded in the URI or from an account id, so a
+ * row is written to the same table it is read from. Single rows are addressed through MetaDataRow,
+ * whose updates are skipped while DataProvider.getAccountKey returns no key, and which inserts only
  * when asked. The single-field setters write only their own column, leaving the row's other stored
  * fields as they are.
  */
@@ -26,14 +27,9 @@
 	public static MetaData getMetaData(String uri, boolean createAndWrite)
 	{
 		MetaData meta = null;
-		LocalStoreHelper helper = LocalStoreHelper.getInstance();
-		
-		String table = DataProvider.getAccountTable("meta_data", Uri.parse(uri));
-		String selection = "URI=?";
-    	String[] selectionArgs = new String[]{ uri };
-
-		SQLiteDatabase db = helper.getReadableDatabase();
-    	Cursor c = db.query(table, null, selection, selectionArgs, null, null, null);
+		MetaDataRow row = MetaDataRow.forUri(uri);
+
+    	Cursor c = row.query();
     	if (c != null)
     	{
     		try
@@ -50,8 +46,7 @@
 	    			meta.setHasMore(true);
 	    			
 	    			// Write the new meta data.
-	    			db = helper.getWritableDatabase();
-	    			db.insert(table, null, meta.getContentValues());
+	    			row.insert(meta.getContentValues());
 	    		}
     		}
     		finally
@@ -72,7 +67,7 @@
 		meta.setHasMore(true);
 		
 		// An existing row with this URI is updated; otherwise a new row is inserted.
-		MetaDataStore.writeValues(uri, meta.getContentValues(), true);
+		MetaDataRow.forUri(uri).updateOrInsert(meta.getContentValues());
 
 		return meta;
 	}
@@ -86,7 +81,7 @@
 		ContentValues values = meta.getContentValues();
 		values.remove("ACCESSED");
 		
-		MetaDataStore.writeValues(meta.getUri(), values);
+		MetaDataRow.forUri(meta.getUri()).update(values);
 	}
 	
 	public static MetaData createSortedMetaData(String uri, int sortOrder)
@@ -97,9 +92,8 @@
 		meta.setHasMore(true);
 		meta.setAccessed(System.currentTimeMillis());
 		
-		// Without insertIfMissing this only updates an existing row for the URI; no row is
-		// inserted when none exists.
-		MetaDataStore.writeValues(uri, meta.getContentValues());
+		// This only updates an existing row for the URI; no row is inserted when none exists.
+		MetaDataRow.forUri(uri).update(meta.getContentValues());
 
 		return meta;
 	}
@@ -109,7 +103,7 @@
 		ContentValues values = new ContentValues();
 		values.put("UPDATED", time);
 		
-		MetaDataStore.writeValues(uri, values);
+		MetaDataRow.forUri(uri).update(values);
 	}
 	
 	public static void setHasError(String uri, boolean hasError)
@@ -117,7 +111,7 @@
 		ContentValues values = new ContentValues();
 		values.put("HASERROR", hasError);
 		
-		MetaDataStore.writeValues(uri, values);
+		MetaDataRow.forUri(uri).update(values);
 	}
 	
 	public static void setAccessedTime(String uri, long time)
@@ -125,7 +119,7 @@
 		ContentValues values = new ContentValues();
 		values.put("ACCESSED", time);
 		
-		MetaDataStore.writeValues(uri, values);
+		MetaDataRow.forUri(uri).update(values);
 	}
 	
 	public static Cursor queryMetaData(long accountId, String[] projection)
@@ -142,15 +136,9 @@
 	
 	public static void deleteMetaData(String uri, long accountId)
 	{
-    	LocalStoreHelper helper = LocalStoreHelper.getInstance();
-    	SQLiteDatabase db = helper.getWritableDatabase();
-
     	// Delete the data for this uri.
 		String table = DataProvider.getAccountTableName("meta_data", accountId);
-		String where = "URI=?";
-    	String[] whereArgs = new String[]{ uri };
-
-    	db.delete(table, where, whereArgs);
+		new MetaDataRow(table, uri).delete();
 	}
 	
 	public static void resetUpdatedTime(long accountId)
@@ -166,30 +154,74 @@
 		db.update(table, values, null, null);
 	}
 	
-	private static void writeValues(String uri, ContentValues values)
-	{
-		writeValues(uri, values, false);
-	}
-	
 	/**
-	 * With insertIfMissing, a new row is inserted when no row with this URI was updated.
+	 * Addresses the row of one URI in one account's meta_data table. The table is settled when the
+	 * object is created, so everything done through it reaches the same account.
 	 */
-	private static void writeValues(String uri, ContentValues values, boolean insertIfMissing)
-	{
-		LocalStoreHelper helper = LocalStoreHelper.getInstance();
-		
-		String table = DataProvider.getAccountKey("meta_data");
-		// When no table key is returned, the write is skipped without any error.
-		if (table != null)
-		{
-			SQLiteDatabase db = helper.getWritableDatabase();
-			
-			String where = "URI=?";
-	    	String[] whereArgs = new String[]{ uri };
-			// update returns the number of rows changed, so 0 means no row with this URI exists
-			// yet.
-			if (db.update(table, values, where, whereArgs) == 0 && insertIfMissing)
-				db.insert(table, null, values);
+	private static final class MetaDataRow
+	{
+		private static final String WHERE = "URI=?";
+		
+		private final String table;
+		private final String[] whereArgs;
+		
+		MetaDataRow(String table, String uri)
+		{
+			this.table = table;
+			this.whereArgs = new String[]{ uri };
+		}
+		
+		/**
+		 * Addresses the row in the table of the account encoded in the URI, whichever account is
+		 * current.
+		 */
+		static MetaDataRow forUri(String uri)
+		{
+			return new MetaDataRow(DataProvider.getAccountTable("meta_data", Uri.parse(uri)), uri);
+		}
+		
+		/**
+		 * The caller owns the returned cursor and must close it.
+		 */
+		Cursor query()
+		{
+			SQLiteDatabase db = LocalStoreHelper.getInstance().getReadableDatabase();
+			return db.query(table, null, WHERE, whereArgs, null, null, null);
+		}
+		
+		void insert(ContentValues values)
+		{
+			LocalStoreHelper.getInstance().getWritableDatabase().insert(table, null, values);
+		}
+		
+		void update(ContentValues values)
+		{
+			write(values, false);
+		}
+		
+		void updateOrInsert(ContentValues values)
+		{
+			write(values, true);
+		}
+		
+		void delete()
+		{
+			LocalStoreHelper.getInstance().getWritableDatabase().delete(table, WHERE, whereArgs);
+		}
+		
+		private void write(ContentValues values, boolean insertIfMissing)
+		{
+			// The key only tells whether writing is possible at all; the row keeps its own table.
+			// Without a key or a table, the write is skipped without any error.
+			if (table != null && DataProvider.getAccountKey("meta_data") != null)
+			{
+				SQLiteDatabase db = LocalStoreHelper.getInstance().getWritableDatabase();
+				
+				// update returns the number of rows changed, so 0 means no row with this URI
+				// exists yet.
+				if (db.update(table, values, WHERE, whereArgs) == 0 && insertIfMissing)
+					insert(values);
+			}
 		}
 	}
 
